A chat file download that fails is dropped at the first failure. The user gets an error toast and never gets the file unless it is requested again, even when the cause was only a server hiccup or a dropped connection. A failed request can also leave a partial file in the download folder. If that file is requested again, it is taken for a finished one and handed to the chat as if it were complete.

Failures that may clear up on their own should be retried a few times before the user is told. Failures that cannot succeed should be given up at once. Nothing a failed request leaves behind should ever be mistaken for a finished download.

Today the queue handles failure in a single way. When the completion broadcast for lastDownload arrives, onComplete asks checkDowload for the outcome. On false it shows the mdl_chat_error_download toast. Either way it then removes the head, resets lastDownload to -1L and calls startDownload for the next entry. The comment above that removal says it plainly: a failed file is not retried unless it is queued again. The comment above the receiver says the same: on failure the head is dropped and the queue moves on.

That is too harsh for the errors a chat download really meets. A 503 from the file server and a connection that breaks partway through count as failures just like a 404. Only the second kind is hopeless. The DownloadManager tells them apart in COLUMN_REASON. For HTTP errors that column holds the status code itself. For other failures it holds one of the ERROR_ constants, such as ERROR_HTTP_DATA_ERROR, ERROR_CANNOT_RESUME, ERROR_INSUFFICIENT_SPACE or ERROR_UNKNOWN. The class never reads it. checkDowload only looks at COLUMN_STATUS and logs STATUS_FAILED without a reason.

The second weakness follows from how startDownload decides that a file is cached. If a file with the head's name already exists in tmpCall, startDownload reports it to the presenter straight away and does not download it. The request writes directly to that same destination through setDestinationUri. A failed request that leaves bytes behind therefore poisons the folder. The next time the same filename is queued, the leftover is returned through returnDownload as a good file. Nothing in the failure path ever cleans the destination up.

So I want three things. The failure reason should be captured. The download should be retried only when the reason is one that can change. Whatever a failed request left at its destination should be deleted before either retrying or giving up. The user should only see the toast once the download has really been given up.

To capture the reason, checkDowload gets a small side channel. A new instance field, lastFailureReason, is reset to 0 at the start of every check. In the STATUS_FAILED case it is filled from COLUMN_REASON, read the same way the status column is read there. The log line also gains the reason. I keep checkDowload's Boolean result and its fall-through behaviour for the other statuses. Changing what counts as success is not what this work is about, and the broadcast only fires on a final status anyway. When the query throws or the row is missing, the reason stays 0. A missing row usually means the user cancelled the download from the notification. Not retrying that is right.

The retry count has to live somewhere, and ImageDownload belongs to another package, so I leave it alone. The queue itself is static so that it outlives an instance. The count follows the same pattern: a static Map<String, Integer> named attempts, keyed by filename. That is the same key addToDownloads already uses to keep the queue free of duplicates, so one filename stands for one queued entry. A new instance that picks up the same head keeps counting where the old one stopped instead of starting again at zero.

The decision sits in shouldRetry, which takes the filename and the reason. First, isTransientFailure has to accept the reason. It does so for ERROR_HTTP_DATA_ERROR, ERROR_CANNOT_RESUME and ERROR_UNKNOWN, and for raw HTTP codes 408 or 500 to 599. Everything else is refused: 404 and the other 4xx codes, insufficient space, device not found, file already exists, unhandled HTTP codes, too many redirects, and 0. If the reason is accepted, shouldRetry adds one to the stored count and answers whether that count is still below MAX_ATTEMPTS, which is 3. MAX_ATTEMPTS counts the first try. A transient failure on the first request stores 1 and retries. A second failure stores 2 and retries. A third failure stores 3 and gives up, so a file gets three requests in all.

In onComplete the success branch stays as it is, except that it first clears the filename's entry from attempts. A retryable failure deletes the leftover and resets lastDownload to -1L. It then calls startDownload and returns before the head is removed. The head is still the same entry, so startDownload rebuilds the same request. Because the leftover is gone, the file.exists() shortcut cannot mistake it for a cached file, and a fresh id goes into lastDownload. A final failure clears the count, deletes the leftover and shows the existing toast. It then falls through to the existing removal, reset and startDownload. The comment above the removal is reworded, since removal now only happens once a download has succeeded or been given up.

The deletion lives in discardPartialFile. It rebuilds the tmpCall path the same way startDownload does and guards with isInsideFolder, like the rest of the class. It deletes the file only if it exists, and logs if the delete fails. Deleting here is safe. startDownload only enqueues a request when the destination did not exist beforehand, so anything at that path when the failure arrives was written by the failed request.

Two other exits from the head also have to clear the count, or a stale number would shorten a later attempt at the same filename. One is the branch that drops a filename resolving outside the folder. The other is the branch that reports a file already on disk. Both now call attempts.remove(filename) before removing the head. The header comment at the top of the class describes the old toast-drop-continue cycle. I rewrite it to describe retries, the three-try limit and the cleanup. I also update the receiver's doc comment, and checkDowload's doc comment to mention lastFailureReason.

I considered retrying after a delay through a Handler. A request that is still sleeping when onDestroy runs would fire against a dead activity, so the delay would also need tracking and cancelling. The DownloadManager already waits and retries internally for network loss. A failure that reaches the broadcast has already been through that, so an immediate retry with a small cap is enough. I also considered retrying every failure, which is simpler. But a 404 or a full disk would then cost three requests and three failure notifications before the user hears anything, for no gain.

Two examples. Take a file whose server answers 503. Today the broadcast arrives, checkDowload returns false, the toast shows and the head is dropped. Afterwards lastFailureReason is 503, isTransientFailure accepts it and attempts goes to 1. The leftover is deleted and the same URL is requested again. If the second request succeeds, returnDownload is called with the original filename, type and message, attempts is cleared, and no toast ever appears. Now take a file that answers 404. Today the result is the toast and the drop. Afterwards the reason is 404, shouldRetry returns false without counting, and the behaviour is the same toast and drop, except that any leftover is deleted first.

A test should pin down a few cases. A transient reason is retried exactly twice and the third failure shows the toast and removes the head. A permanent reason gives up on the first failure. A success after one retry reports the file once and leaves no count behind. After a failed request that left bytes at the destination, queuing the same filename again causes a real download rather than an immediate returnDownload. Callers see no signature changes. addToDownloads, startDownload, getLastDownload and onDestroy keep their shapes. The only caller-visible difference is that returnDownload may now arrive after a retry, and the toast appears less often.

@@ -2,9 +2,12 @@
  * Queues chat file downloads and runs them one at a time through the Android DownloadManager into
  * a tmpCall folder under the app's external files directory. addToDownloads appends to a static
  * queue. startDownload takes the head and either reports a file already on disk at once, or
- * enqueues it and records its id in lastDownload. The onComplete receiver checks that id's status,
- * reports success to the presenter or shows an error toast, drops the head and calls startDownload
- * again. The constructor registers the receiver, so onDestroy must be called with the same context
+ * enqueues it and records its id in lastDownload. The onComplete receiver checks that id's status
+ * and reports success to the presenter. A failure that may pass on its own (a connection or data
+ * error, an unknown error or a server-side HTTP error) is retried, up to three tries in all, after
+ * deleting whatever the failed request left behind; any other failure, or the last try, shows an
+ * error toast. Once the head is reported or given up it is dropped and startDownload runs again.
+ * The constructor registers the receiver, so onDestroy must be called with the same context
  * to unregister it.
  */
 package co.com.quasato.midoctorlibrary.classes.videocall.chatplg.util;
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,13 @@
      * of them. The head is always the entry being downloaded or about to be.
      */
     private static List<ImageDownload> downloads = new ArrayList<>();
+    /**
+     * Failed tries per queued filename. Static like the queue, so a new instance that picks up the
+     * same head keeps counting. An entry is cleared once its file is reported or dropped.
+     */
+    private static Map<String, Integer> attempts = new HashMap<>();
+    /** Total tries a download gets, counting the first one, before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
     private String filename;
     private int type;
     private Map<String, String> message;
@@ -48,6 +59,11 @@
      * start another while it is set, which keeps downloads strictly sequential.
      */
     private long lastDownload = -1L;
+    /**
+     * COLUMN_REASON of the last download checkDowload found in STATUS_FAILED, or 0 when the last
+     * check did not find a failed row.
+     */
+    private int lastFailureReason = 0;
 
     public long getLastDownload() {
         return this.lastDownload;
@@ -111,6 +127,7 @@
         // A filename that resolves outside the folder, such as ../x.jpg, is dropped without notice
         // and the next queued entry is tried.
         if (!isInsideFolder(folder, file)) {
+            attempts.remove(filename);
             downloads.remove(0);
             startDownload();
             return;
@@ -118,7 +135,9 @@
         // si el archivo ya existe en la carpeta, no se descarga
         if (file.exists()) {
             // A file already on disk is reported straight away and the method recurses to the next
-            // entry, so a run of cached files is handled in one call.
+            // entry, so a run of cached files is handled in one call. Leftovers of failed requests
+            // are deleted in onComplete, so what is found here was downloaded completely.
+            attempts.remove(filename);
             mPresenter.returnDownload(filename, type, message);
             downloads.remove(0);
             lastDownload = -1L;
@@ -153,8 +172,46 @@
     }
 
     /**
-     * Only the broadcast for the id in lastDownload is handled; on failure the head is dropped
-     * and the queue moves on to the next download.
+     * Counts a failed try for filename and tells whether it is worth another one. Only failures
+     * that may pass on their own are counted and retried; any other failure is given up at once.
+     */
+    private static boolean shouldRetry(String filename, int reason) {
+        if (!isTransientFailure(reason)) return false;
+        Integer count = attempts.get(filename);
+        int failed = (count == null ? 0 : count) + 1;
+        attempts.put(filename, failed);
+        return failed < MAX_ATTEMPTS;
+    }
+
+    private static boolean isTransientFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_UNKNOWN:
+                return true;
+            default:
+                // For HTTP errors COLUMN_REASON holds the status code itself; only a timeout or a
+                // server-side error may succeed when asked again.
+                return reason == 408 || (reason >= 500 && reason < 600);
+        }
+    }
+
+    /**
+     * Deletes what a failed request left at the destination of filename, so startDownload never
+     * takes it for a file already downloaded.
+     */
+    private void discardPartialFile(String filename) {
+        File folder = new File(mContext.getExternalFilesDir(null), "tmpCall");
+        File file = new File(folder, filename);
+        if (isInsideFolder(folder, file) && file.exists() && !file.delete()) {
+            Log.e("Download", "discardPartialFile: could not delete " + filename);
+        }
+    }
+
+    /**
+     * Only the broadcast for the id in lastDownload is handled. A failure worth retrying requests
+     * the head again; any other failure, or the last try, drops the head and the queue moves on
+     * to the next download.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
@@ -165,12 +222,21 @@
                 if (referenceId != lastDownload) return;
                 Boolean downloadResult = checkDowload(referenceId);
                 if (downloadResult)  {
+                    attempts.remove(filename);
                     mPresenter.returnDownload(filename, type, message);
+                } else if (shouldRetry(filename, lastFailureReason)) {
+                    // The head stays in place and is requested again from a clean destination.
+                    discardPartialFile(filename);
+                    lastDownload = -1L;
+                    startDownload();
+                    return;
                 } else {
+                    attempts.remove(filename);
+                    discardPartialFile(filename);
                     Toast.makeText(mContext, mContext.getString(R.string.mdl_chat_error_download), Toast.LENGTH_SHORT).show();
                 }
-                // The head is removed whether the download succeeded or failed, so a failed file
-                // is not retried unless it is queued again.
+                // The head is removed once the download succeeded or was given up, so a file given
+                // up is not tried again unless it is queued again.
                 if (!downloads.isEmpty()) downloads.remove(0);
                 lastDownload = -1L;
                 startDownload();
@@ -218,10 +284,12 @@
 
     /**
      * Returns true for any known status other than STATUS_FAILED once the row exists; false when
-     * the query fails, the download failed, the row is missing or the status is unknown.
+     * the query fails, the download failed, the row is missing or the status is unknown. A failed
+     * row leaves its COLUMN_REASON in lastFailureReason; every other outcome leaves 0 there.
      */
     private Boolean checkDowload(long referenceId) {
 
+        lastFailureReason = 0;
         Cursor c = null;
         try {
             c = mgr.query(new DownloadManager.Query().setFilterById(referenceId));
@@ -239,7 +307,8 @@
                 switch (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
 
                     case DownloadManager.STATUS_FAILED:
-                        Log.e("cifrado", "checkDownload: STATUS_FAILED");
+                        lastFailureReason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        Log.e("cifrado", "checkDownload: STATUS_FAILED " + lastFailureReason);
                         break;
                     case DownloadManager.STATUS_PAUSED:
                         Log.e("cifrado", "checkDownload: STATUS_PAUSED");
